When withholding tax applies to a withdrawal, the result page replaces the single amount with the net payout and the tax. The sum the user actually asked to withdraw is then nowhere to be seen, so they must add two figures together to check it. Let the user tap the figures on a taxed withdrawal to see the amount before tax, and tap again to return. The page should still open on the net payout and tax, and the chosen view should survive a rotation. Withdrawals without tax, the help link and the existing ways to launch the page must behave as they do now.

The page has two ways of presenting money. One is the group holding the plain amount, the other is the group holding the net payout and the withholding tax. In showWhTax, once the computed tax compares greater than zero, the code sets amount_group to GONE and wh_tax_group to VISIBLE, and nothing there ever reverses that. The class comment says the same: the single amount is replaced by the net payout and the tax.

That replacement is the gap. The net payout is calculated as the amount minus the tax, so the figure the user typed in when withdrawing is the one that disappears. Someone comparing this page with what they requested has to do the addition themselves, on a screen whose whole purpose is to confirm the withdrawal. The information is already to hand, since the amount is passed to showWhTax as a string and the page fills its amounts before the tax branch hides the group.

Take an amount of "100" with a computed tax of 5. Today the amount group goes away, the tax group appears, and the page shows 95 and 5 through the formatter. Tapping either figure does nothing, because the only listener set in this branch is the one on wh_tax_help. With the change, the page opens on the same 95 and 5. A tap on net_payout or wh_tax flips a flag to true, hides the tax group and reveals the amount group with the 100 in it. A tap on that amount flips the flag back and 95 and 5 return.

The simplest alternative is to leave both groups visible at once. I don't want to rely on that, because the present code always shows one and hides the other, which suggests the layout probably gives them the same spot. Showing both could overlap or push other content around. A third figure inside the tax group would need a new view and a label in the layout and string resources, which is a larger piece of work than this need justifies. Switching between two groups that already exist needs no new resources at all.

I also considered putting the click listener on the two groups rather than on the individual figures. That gives a larger touch area if they are ordinary containers, but if either is a constraint-layout helper that only controls the visibility of its members, it would never receive a tap. The figures are safer targets: net_payout and wh_tax are cast to TextView a few lines further down, so they are real views. For the way back I use the amount view, which probably sits inside amount_group; that is worth confirming in the layout, since it has to appear and disappear with the group.

The listeners belong inside the positive-tax branch and nowhere else. With a tax of 0 the comparison is not greater than zero, so the branch is skipped, the amount gets no listener and the page keeps showing the plain amount, exactly as it does now. The same holds for a negative result. This also means the flag is harmless on an untaxed page: nothing there can change it, and the method that applies it is not reached, so the tax group can never appear with nothing filled in.

For the state itself, a single boolean is enough, and I prefer it to asking a view for its current visibility. The flag says what the user chose, and one small method turns it into the two visibility settings. Both the first display and every later tap go through that method, so the two groups cannot drift into both being shown or both being hidden. Its default of false gives the present opening view.

A rotation recreates the activity, and without further care the page would fall back to the net payout. So the flag goes into the saved instance state and is read back in onCreate. The order matters: showPayoutDetails is what eventually leads to showWhTax, so the flag has to be restored before that call. Then the right group is chosen the first time and no second pass is needed. On a fresh launch savedInstanceState is null and the flag simply stays false.

The help entry needs a little thought, because it probably belongs to the tax group and so would vanish while the amount before tax is showing. I think that is acceptable, since the explanation concerns the tax figure and one tap brings both back. Its listener and its handling in onClick stay separate from the figures, so tapping help still opens the help page and doesn't switch the view. The comment there contrasts it with the other buttons, and I narrow that to the ones that navigate, because a tap on a figure also leaves the page open.

Callers are not affected. Two calls from the online withdrawal screen pass tax data through startWithGift, and the verification dialog uses start, which is documented as carrying no tax data. None of them needs a new argument, as this is a choice the user makes on the page and not something a launching screen should decide. The new saved-state key lives in the instance state bundle and not in the launch extras, so the two sets of keys don't mix.

A test should launch the page with active tax data that yields a positive tax and check that the tax group is visible and the amount group gone. It should then tap each of net_payout and wh_tax in turn, expecting the groups to swap, and tap amount to swap back. Recreating the activity while the amount before tax is showing should keep it showing, and recreating it in the default view should keep the net payout. A further tap after recreation should still switch, which proves that the listeners are attached again.

The other half of the testing is what must not change. With no tax data, or with a computed tax of zero, tapping the amount should leave both groups as they were. Tapping the help entry should leave the current view alone. One limit I accept is that nothing on the screen advertises the tap; a visible hint would need wording and translations, and it can follow separately if it proves necessary.

@@ -2,8 +2,9 @@
  * Shows a withdrawal result page from the response parcel, an optional gift banner flag and
  * optional tax data, all carried in the launch intent. onCreate calls showPayoutDetails(), which
  * fills the amounts, account, trade number and status title. When the tax data is active and the
- * computed tax is positive, the single amount is replaced by the net payout and the tax. Clicks
- * lead to history, home, the gifts tab or a help page.
+ * computed tax is positive, the single amount is replaced by the net payout and the tax, and a
+ * tap on the figures switches to the amount before tax and back. That choice is kept when the
+ * activity is recreated. Other clicks lead to history, home, the gifts tab or a help page.
  */
 package com.elnetia.android.paystack;
 
@@ -35,6 +36,13 @@
 import java.math.BigDecimal;
 
 public class WithdrawSuccessPageActivity extends BaseActivity2 implements View.OnClickListener{
+
+	// Key of showGrossAmount in the saved instance state; it is not a launch extra.
+	private static final String STATE_SHOW_GROSS_AMOUNT = "show_gross_amount";
+
+	// True while a taxed withdrawal shows the amount before tax instead of the net payout and
+	// the tax. It stays false when no tax is shown, as nothing can switch it then.
+	private boolean showGrossAmount;
 
 	/**
 	 * Same as startWithGift with no banner and no tax data, so the page shows the plain amount.
@@ -124,9 +132,14 @@
 			// A zero or negative tax keeps the original amount group visible and the tax group
 			// hidden.
 			if (whTax.compareTo(BigDecimal.ZERO) > 0) {
-				findViewById(R.id.amount_group).setVisibility(View.GONE);
-				findViewById(R.id.wh_tax_group).setVisibility(View.VISIBLE);
+				applyAmountView();
 				findViewById(R.id.wh_tax_help).setOnClickListener(this);
+				// The figures take clicks only here, so an untaxed amount stays a plain text. The
+				// listeners sit on the figures and not on the groups, because a group may be a
+				// layout helper that takes no clicks itself.
+				findViewById(R.id.amount).setOnClickListener(this);
+				findViewById(R.id.net_payout).setOnClickListener(this);
+				findViewById(R.id.wh_tax).setOnClickListener(this);
 				// The amount string must parse as a decimal, or the BigDecimal constructor throws
 				// NumberFormatException.
 				BigDecimal netPayout = new BigDecimal(amount).subtract(whTax);
@@ -136,7 +149,30 @@
 						AmountFormatter.format(whTax)));
 			}
 		}
-	}	private void goToGifts() {
+	}
+
+	/**
+	 * Shows either the amount before tax or the net payout with the tax, as showGrossAmount says.
+	 * Call it only for a withdrawal with a positive tax, since the tax group is empty otherwise.
+	 */
+	private void applyAmountView() {
+		View amountGroup = findViewById(R.id.amount_group);
+		View whTaxGroup = findViewById(R.id.wh_tax_group);
+		if (showGrossAmount) {
+			whTaxGroup.setVisibility(View.GONE);
+			amountGroup.setVisibility(View.VISIBLE);
+		} else {
+			amountGroup.setVisibility(View.GONE);
+			whTaxGroup.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void toggleAmountView() {
+		showGrossAmount = !showGrossAmount;
+		applyAmountView();
+	}
+
+	private void goToGifts() {
 		// CLEAR_TASK with NEW_TASK replaces the whole task, this page included, with a fresh
 		// MainActivity; the gifts route is then navigated on top of it.
 		Intent intent = new Intent(this, MainActivity.class);
@@ -161,9 +197,12 @@
 		} else if (id == R.id.ok) {
 			ServiceLocator.getRouter().navigate(RouteFactory.create(Destination.HOME));
 			finish();
+		} else if (id == R.id.amount || id == R.id.net_payout || id == R.id.wh_tax) {
+			// Only a taxed withdrawal sets these listeners, so both groups are filled by now.
+			toggleAmountView();
 		} else if (id == R.id.wh_tax_help) {
 			// Opens the help page through the router and leaves this page open, unlike the other
-			// buttons.
+			// buttons that navigate.
 			String url = RetrofitProvider2.getWebUrl("/m/help#/how-to-play/others/withholding-tax");
 			ServiceLocator.getRouter().navigate(url);
 		}
@@ -171,8 +210,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_withdraw_success_page);
+		// Restored before the details are filled, so the page comes up in the view the user left.
+		if (savedInstanceState != null) {
+			showGrossAmount = savedInstanceState.getBoolean(STATE_SHOW_GROSS_AMOUNT, false);
+		}
 		showPayoutDetails();
-	}	@Override
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_GROSS_AMOUNT, showGrossAmount);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
